The saved fee-pay detail screen gives no sign that some of its photos have not been downloaded yet. Tapping such a photo still opens the full-size viewer on a picture that is not on the device. While photos are missing, the title should show how many are available out of the total, for example "(3/5)", stay current as images arrive, and return to the plain title once all are there. Tapping a missing photo should briefly show that count instead of opening the viewer, and the viewer should offer only photos that are on the device.

The screen shows a saved application, and its photos are not guaranteed to be on the device when it opens. The code admits as much: it registers a receiver with the download service so that images fetched after opening appear in the grid. Everything else on the screen behaves as if the photos were already there, and that is the gap I want to close.

Two places show it. The title is set once during view setup from a fixed string and never says anything about photos. The tap handler, once the model is loaded, hands the complete photo list and the tapped position to the big-picture screen, with a listener that returns each entity's original path. Nothing checks that a file exists at that path. The user can land on a picture that cannot be shown, and has no way to tell a slow download from a broken record.

The first decision is what counts as available. The viewer reads getOriginalPath, so that is the path to test, not whatever the grid uses for its small images. I treat a photo as present when the path is not null, points to a regular file and that file is not empty. The empty-file check covers a download that has created its target but not yet written to it. A half-written file with some bytes in it still counts as present. I can't detect that from here without knowing how the service writes its files, so that still has to be checked.

The second decision is where to show the state. The layout is shared with the entry screen, so a new view there would affect a screen that has nothing to do with downloads, and a worded message would need a new string resource. The title is already on this screen, and a count made of digits needs no translation. So the existing title string stays, and a suffix such as " (3/5)" follows it only while something is missing. With all photos present, or with no photos at all, the title reads exactly as it does today.

The title text then has to come from one place, because it is written at three moments: view setup, model ready and each broadcast. I let refreshTitle build it every time from the base string plus the current count. Appending to whatever the view already shows would stack suffixes on the first broadcast, and keeping the base string in two calls would invite them to drift apart.

The count must not be computed too early. During view setup the model is probably not there yet, so getPhotoProgress returns an empty string when the model or the grid adapter is null. The adapter is assigned in onModelReady just before the title refresh, which makes it a good sign that the photo list is ready to read. A null photo list also yields an empty string, so filling the screen does not gain a new way to fail.

For the tap I considered simply ignoring missing photos, but a tap with no response looks like a frozen screen. Remembering the tap and opening the picture when it arrives is also tempting, yet it could launch the viewer long after the user has moved on. A short toast with the same count as the title answers the tap and ties it to the number above.

When the tapped photo is present, the viewer should not lead to missing ones either, since it receives a list and a starting position and presumably lets the user move through that list. So openPhoto builds a list containing only available photos. The starting position has to change with it, because the grid position indexes the full list and not the shorter one.

I work out the new position while walking the full list: when the walk reaches the tapped position, the size of the list collected so far is the starting point, and the tapped photo is added without a second check. Looking the entity up afterwards with indexOf would depend on how its equality is defined, and two entries that compare equal could open the wrong one. Adding the tapped photo unconditionally also means the start index always refers to an element that exists, even if the file vanishes between the two checks.

Take five photos where those at positions 1 and 3 have not arrived. Today the title is the plain string. A tap on position 4 passes all five entities with position 4, and a tap on position 3 opens the viewer on a path with no file behind it. With the new code the title ends in " (3/5)". A tap on position 4 passes three entities, those from positions 0, 2 and 4, and starts at 2. A tap on position 3 shows "3/5" and opens nothing.

If the photo at position 1 then arrives and the service broadcasts, the receiver refreshes the grid as it does now and the title changes to " (4/5)". After the last one arrives the suffix disappears. I keep the grid refresh unconditional instead of skipping it when the count is unchanged, because the grid may depend on files other than the original path. The title refresh sits inside the same adapter check, so a broadcast that arrives before the model is ready still does nothing.

The cost is a handful of file checks on the main thread when the screen fills, on each broadcast and on each tap. An application of this kind probably carries only a few photos, so I don't think a background task or a cached count is worth its complexity. A cache would also have to be invalidated by the very broadcasts that trigger the recount.

Some comments need to follow the behaviour. The class description says the broadcast refreshes the grid and says nothing about the title or the viewer; the comment above the receiver registration has the same limit; and the one in onDestroy explains unregistering only in terms of the adapter. The reason for unregistering before the superclass call now covers the title too, since a late broadcast would otherwise write to a view of a destroyed screen. The order of those two calls does not move.

A test should pin down the title with no photos, with all present, with some missing and with none present, where the suffix is " (0/5)" for five photos. It should cover a null path and a zero-length file, both counted as missing. For taps, the case worth fixing is the position mapping with gaps before and after the tapped photo, plus the tap on a missing photo that must not start the viewer. Finally, a broadcast after a file appears should raise the count without leaving the previous suffix behind.

@@ -2,9 +2,10 @@
  * Shows a saved fee-pay application read-only, reusing the same layout as the entry screen. Once
  * the model is ready it fills the fee flag, product info, photo grid and remark, and shows the
  * delete button only if the model allows it. A broadcast receiver registered during view setup
- * refreshes the grid when the customer-image download service broadcasts, and onDestroy
- * unregisters it. Deleting asks for confirmation, calls the model's delete and finishes with
- * RESULT_OK.
+ * refreshes the grid and the photo count in the title when the customer-image download service
+ * broadcasts, and onDestroy unregisters it. The title carries that count only while photos are
+ * missing from the device, and only photos already on it open full size. Deleting asks for
+ * confirmation, calls the model's delete and finishes with RESULT_OK.
  */
 package net.fentalio.vsfa.v113v.fee.jxpj;
 
@@ -30,6 +31,9 @@
 import net.fentalio.vsfa.v004v.camera.PhotoPanelEntity;
 import net.fentalio.vsfa.v020v.sync.SyncServiceDwonCustomerImage;
 
+import java.io.File;
+import java.util.ArrayList;
+
 /**
  布局： work_fee_pay_jxpj.xml
  */
@@ -49,7 +53,7 @@
                 onBackPressed();
             }
         });
-        getTextView(R.id.txvTitle).setText(TextUtils.getString(R.string.z2046));
+        refreshTitle();
         // Hidden until onModelReady asks the model whether deletion is allowed.
         getTextView(R.id.btnRight).setVisibility(View.GONE);
         getTextView(R.id.btnRight).setText(R.string.label_delete);
@@ -75,6 +79,8 @@
         getTextView(R.id.txvFeeFlag).setText(getDataModel().getFeeFlag());
         getTextView(R.id.txvProductName).setText(getDataModel().getPayProductInfo());
         ((GridView) getView(R.id.gridView1)).setAdapter(mAdapterPicList = new PhotoPanelAdapter(mContext, getDataModel().getTakedPhotoList(), false));
+        // Needs the adapter set above, which marks the photo list as ready to be counted.
+        refreshTitle();
         getTextView(R.id.edtRemark).setText(getDataModel().getRemark());
     }
 
@@ -84,23 +90,84 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id, final PhotoPanelEntity item) {
                 // Taps that arrive before the model is loaded are ignored.
                 if (getDataModel() == null) {return;}
-                ShowBigPicActivity.showImage(mContext, getDataModel().getTakedPhotoList(), position, new ShowBigPicActivity.OnImagePathGetListener<PhotoPanelEntity>() {
-                    @Override
-                    public String getImagePath(PhotoPanelEntity entity) {
-                        return entity.getOriginalPath();
-                    }
-                });
-            }
-        });
-
-        // Refreshes the grid when the download service broadcasts, so images fetched after opening
-        // appear without reopening the screen.
+                openPhoto(position, item);
+            }
+        });
+
+        // Refreshes the grid and the title when the download service broadcasts, so images fetched
+        // after opening appear and are counted without reopening the screen.
         SyncServiceDwonCustomerImage.registerReceiver(this, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(mAdapterPicList != null){
                     mAdapterPicList.refresh();
+                    refreshTitle();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the plain title, followed by the photo count while some photos are still missing.
+     */
+    private void refreshTitle() {
+        String progress = getPhotoProgress();
+        getTextView(R.id.txvTitle).setText(TextUtils.getString(R.string.z2046)
+                + (progress.length() == 0 ? "" : " (" + progress + ")"));
+    }
+
+    /**
+     * Photos on the device out of all photos, such as "2/5". Empty before the grid is filled and
+     * when no photo is missing.
+     */
+    private String getPhotoProgress() {
+        if (getDataModel() == null || mAdapterPicList == null || getDataModel().getTakedPhotoList() == null) {
+            return "";
+        }
+        int total = 0;
+        int onDevice = 0;
+        for (PhotoPanelEntity entity : getDataModel().getTakedPhotoList()) {
+            total++;
+            if (isPhotoOnDevice(entity)) {
+                onDevice++;
+            }
+        }
+        return onDevice == total ? "" : onDevice + "/" + total;
+    }
+
+    private boolean isPhotoOnDevice(PhotoPanelEntity entity) {
+        String path = entity.getOriginalPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void openPhoto(int position, PhotoPanelEntity item) {
+        if (!isPhotoOnDevice(item)) {
+            ToastEx.show(getPhotoProgress());
+            return;
+        }
+
+        // The viewer gets only the photos on the device, so the grid position is translated into
+        // a position in that shorter list.
+        ArrayList<PhotoPanelEntity> photoList = new ArrayList<>();
+        int startPosition = 0;
+        int index = 0;
+        for (PhotoPanelEntity entity : getDataModel().getTakedPhotoList()) {
+            if (index == position) {
+                startPosition = photoList.size();
+                photoList.add(entity);
+            } else if (isPhotoOnDevice(entity)) {
+                photoList.add(entity);
+            }
+            index++;
+        }
+        ShowBigPicActivity.showImage(mContext, photoList, startPosition, new ShowBigPicActivity.OnImagePathGetListener<PhotoPanelEntity>() {
+            @Override
+            public String getImagePath(PhotoPanelEntity entity) {
+                return entity.getOriginalPath();
             }
         });
     }
@@ -130,8 +197,8 @@
 
     @Override
     public void onDestroy() {
-        // Unregistered before super.onDestroy so the receiver no longer refreshes a destroyed
-        // screen's adapter.
+        // Unregistered before super.onDestroy so the receiver no longer refreshes the adapter or
+        // the title of a destroyed screen.
         SyncServiceDwonCustomerImage.unregisterReceiver(this);
         super.onDestroy();
     }
